A saved search's instant-alert notification types cannot be changed at the moment. The setter accepts a list and ignores it. The getter returns a detached copy, so editing that copy changes nothing either. A screen that lets the user turn a notification channel on or off has no way to record the choice on the stored search.

Callers should be able to replace the whole set of notification types. They should also be able to add or remove a single type and ask whether a type is currently on. Null, empty and repeated entries should never end up stored.

The notification types live in `miaNotificationType`, a `RealmList<String>` that Gson fills from the "iaNotificationType" key. `getIaNotificationType` deliberately returns a new `ArrayList`, and its comment says changes to the result never reach the stored list. The only way to change the list from outside would be `setIaNotificationType`, and its body is empty. Once the JSON has been parsed, nothing the app does can change which channels an alert uses. The setter's silence is the worst part, because a caller gets no sign that its value was dropped.

The obvious first step is to give the setter a real body. `setLocations` already shows how this class writes a Realm list. It creates the list if it is null, clears it, then adds the accepted entries. I follow the same shape so that a managed object is handled the same way in both setters. The field is assigned through the Realm accessor when it is missing and then mutated in place. As with locations, a managed instance has to be inside a write transaction when this runs. That is what `SaveSavedSearchTransaction` and the other transaction classes in the program already arrange.

Replacing the whole list is clumsy for the common case, which is a single toggle. The getter only hands out copies, so a caller would have to fetch the copy, edit it and push it back. It would also have to deal with duplicates itself. I therefore add `addIaNotificationType` and `removeIaNotificationType`, each returning whether the stored list changed. I also add `hasIaNotificationType` so a toggle can be drawn without copying the list just to search it. I could have handed out the live `RealmList` instead. That would break the promise in the getter's comment, and it would let callers write outside a transaction. So the getter stays as it is and only its comment gains a pointer to the new ways of changing the list.

I treat null and empty strings as naming no notification type. A small private static check, `isUsableNotificationType`, holds that rule so the setter, `add` and `has` agree on it. I do not trim or change case. The values are whatever names the server uses, and rewriting them could store something the server does not recognise. Duplicates are skipped in the setter and refused by `add`, because a channel is either on or off. A repeated entry would make `remove` leave the channel still listed. The setter keeps the first occurrence and the order given, so a list arriving in a meaningful order stays in that order.

The setter differs from `setLocations` in one respect: a null argument clears the stored types instead of throwing. `setLocations` iterates its argument directly. For notification types, "no list" reads naturally as "no channels", and clearing is the least surprising outcome. This is new behaviour for a method that did nothing before, so no existing caller can depend on a throw.

Take setIaNotificationType called with ["push", "email", "push", ""]. Today nothing is stored, and `getIaNotificationType` afterwards returns whatever Gson put there, or an empty list if the field was never set. With the new lines the stored list becomes ["push", "email"]. The second "push" is dropped as a repeat and the empty string is dropped as unusable. After that, addIaNotificationType("sms") returns true and the list is ["push", "email", "sms"]. addIaNotificationType("push") returns false and nothing changes. removeIaNotificationType("email") returns true and leaves ["push", "sms"]. removeIaNotificationType(null) returns false. hasIaNotificationType("push") is true, and hasIaNotificationType("") is false.

`remove` and `has` return false when the list was never created, instead of creating it, because there is nothing to remove or find. `add` creates the list on first use, like the setter. `contains` and `remove(Object)` on a `RealmList` of strings go through the list's own iteration, so they work on both managed and unmanaged instances. `remove`, like every write, needs a transaction on a managed object.

Nothing else has to change for current callers. `getIaNotificationType` keeps returning a fresh copy, and the setter keeps its signature, so anything implementing or calling it through `Device` still compiles. `buildStrCrit` does not touch notification types, so the criteria string and the stored format are untouched. Gson still fills the field straight from JSON. Because Gson can write anything there, including repeats, the new field comment only promises clean contents for values written through the setter or the helpers.

A test should pin down several things on an unmanaged instance. The setter drops nulls, empty strings and repeats while keeping order. A null argument empties the list. `add` refuses repeats and unusable values and reports whether it changed the list. `remove` on a never-set list returns false without creating anything. Editing the list returned by `getIaNotificationType` still leaves the stored types alone. One more case should show that calling the setter twice replaces the types rather than accumulating them.

The `setDid` body is also empty. Changing a primary key on a stored Realm object is a different question with its own risks, so I leave it alone here.

@@ -86,6 +86,11 @@
     private boolean mIsHourlyAlertsOn;
     @SerializedName("iaFrequency")
     private String miaFrequency;
+    /**
+     * Notification channels for instant alerts, as the server names them. Values written through
+     * setIaNotificationType or the add and remove helpers never include null, empty or repeated
+     * entries; Gson fills the field as the JSON gives it.
+     */
     @SerializedName("iaNotificationType")
     private RealmList<String> miaNotificationType;
 
@@ -251,7 +256,8 @@
 
     /**
      * Returns a fresh ArrayList, empty when the Realm list was never set, so changes to the result
-     * never reach the stored list.
+     * never reach the stored list; use setIaNotificationType, addIaNotificationType or
+     * removeIaNotificationType to change the stored types.
      */
     public AbstractList<String> getIaNotificationType() {
         if (miaNotificationType == null)
@@ -317,6 +323,16 @@
         return mUserMDID;
     }
 
+    /**
+     * Tells whether the given notification type is currently stored; null and empty types are
+     * never stored, so they always give false.
+     */
+    public boolean hasIaNotificationType(String type) {
+        if (!isUsableNotificationType(type) || miaNotificationType == null)
+            return false;
+        return miaNotificationType.contains(type);
+    }
+
     public boolean isHourlyAlertsOn() {
         return mIsHourlyAlertsOn;
     }
@@ -361,8 +377,44 @@
         miaFrequency = iaFrequency;
     }
 
+    /**
+     * Replaces the stored notification types with the given ones in their order, skipping null,
+     * empty and repeated entries; a null list clears the stored types.
+     */
     public void setIaNotificationType(AbstractList<String> iaNotificationType) {
-
+        if (miaNotificationType == null)
+            miaNotificationType = new RealmList<>();
+
+        miaNotificationType.clear();
+        if (iaNotificationType == null)
+            return;
+        for (String type : iaNotificationType) {
+            if (isUsableNotificationType(type) && !miaNotificationType.contains(type))
+                miaNotificationType.add(type);
+        }
+    }
+
+    /**
+     * Adds one notification type unless it is null, empty or already stored; returns whether the
+     * stored types changed.
+     */
+    public boolean addIaNotificationType(String type) {
+        if (!isUsableNotificationType(type))
+            return false;
+        if (miaNotificationType == null)
+            miaNotificationType = new RealmList<>();
+        if (miaNotificationType.contains(type))
+            return false;
+        return miaNotificationType.add(type);
+    }
+
+    /**
+     * Removes one notification type; returns whether it was stored.
+     */
+    public boolean removeIaNotificationType(String type) {
+        if (type == null || miaNotificationType == null)
+            return false;
+        return miaNotificationType.remove(type);
     }
 
     public void setInstantAlert(boolean instantAlert) {
@@ -435,6 +487,13 @@
     }
 
     /**
+     * Null and empty strings name no notification type, so they are never stored.
+     */
+    private static boolean isUsableNotificationType(String type) {
+        return type != null && !type.isEmpty();
+    }
+
+    /**
      * SavedFilterModel is passed to buildStrCrit, so it is a SavedSearch; only the id and the
      * built criteria string are set here, and every other field keeps its default.
      */
